The casino chip is meant to slide left while the list scrolls and slide back when scrolling stops, but its animations overlap. A short scroll makes it dip and return after the list has already stopped, a fling after a touch scroll restarts the slide, and the entry sequence can pull it back to rest while the list is still moving. Make the chip follow only the latest scroll state: drop outdated moves, ignore repeated requests, and turn back without waiting if it is already moving. It should also settle immediately when detached from its window. Existing callers must keep working unchanged.

Today `expand()` and `reduce()` each build a new animator and start it, and nothing keeps a reference to it. `animateOnEnter()` does the same with its `AnimatorSet`. Since each move has a 300 ms start delay and a 200 ms duration, it stays alive for half a second after the scroll event that caused it. Any event inside that time starts a second animator on the same `x` property, and both run to the end.

A short scroll shows the effect. Suppose the reduced position is -20, touch scrolling starts at 0 ms and the list goes idle at 100 ms. The reduce move runs from 300 to 500 ms and the expand move from 400 to 600 ms. With the default easing, `x` is about -10 at 400 ms, where the expand move reads its start value. From then until 500 ms both animators write `x` in the same frames. The chip therefore slides out halfway and returns, although the scroll was over before it had moved at all.

A fling after a touch scroll has a related problem, because both states call `reduce()`. If the fling comes 100 ms after the touch, the second animator starts at 400 ms from about -10 and eases towards -20 again. At 500 ms, when the first move would have arrived, the second is only near -15 and keeps going until 600 ms. The second request carries no new information, yet it restarts the easing in the middle of the slide.

The entry sequence conflicts for longer. Its four steps take about 500 ms each, so it lasts about two seconds and its final expand runs from roughly 1800 to 2000 ms. If the user starts scrolling at 600 ms and keeps going, the scroll's own reduce is finished at 1100 ms. The sequence then still brings the chip back to 0 at the end, while the list is moving. No further scroll state needs to arrive to correct that.

The common cause is that the view remembers neither which animation is active nor which position was last requested. I add both: `currentAnimator` holds the animation that owns the chip, and `reduced` records the position that the chip is in or heading for. Every start goes through a private `play()`, which cancels the previous animator before starting the next one. `expand()` and `reduce()` return early when `reduced` already matches the request, so a repeated event leaves the active move alone. I considered `setAutoCancel` on the individual object animators, but it would still restart the slide for a repeated request, and I do not want to rely on it to stop a whole `AnimatorSet`. Reusing two stored animators would still need a rule for which of them wins.

Cancelling alone would introduce a new flaw. If the list goes idle at 400 ms, in the middle of the reduce move, the chip would stop at about -10, wait out the 300 ms delay and only then return. `play()` therefore checks `isRunning` on the old animator before cancelling it, and sets the new animator's `startDelay` to 0 if a move was in progress. The chip then turns around where it is and is back at 0 at about 600 ms. For a plain object animator `isRunning` is false during the start delay, so in the 100 ms example the pending reduce is simply dropped. The expand that follows goes from 0 to 0, and nothing visible happens.

`animateOnEnter()` sets `reduced` to false before it plays, because its last step is an expand. This makes the interaction with scrolling consistent: a scroll that starts during the sequence calls `reduce()`, passes the check and cancels the sequence. An idle event during the sequence matches its final position and is ignored. The `AnimatorSet` itself has no start delay, so it probably reports itself as running even between its steps, at least on recent platform versions. In that case a scroll that interrupts it moves the chip at once, which suits a chip that is already animating. `Util` calls `animateOnEnter()` without arguments, and that signature stays as it is.

With one owned animator, detaching the view is easy to handle as well. At present a move continues after the view has left its window. I call `end()` on it in `onDetachedFromWindow()`, so the chip jumps to the position it was heading for, which also keeps `x` and `reduced` in agreement. Cancelling there could leave the chip halfway when it is attached again. The `isStarted` check matters, because `end()` on a finished animator would start and end it once more.

The header comment and the comment on `onScrollStateChanged` need updating, since moves can now lose their delay and a fling can be a no-op. Both resting and reduced positions, the delay for a chip that is standing still, and the duration stay as they are.

A test with a controlled animation clock should pin down five cases. Touch followed by idle within the delay must leave `x` unchanged throughout. Touch followed by fling must arrive at the reduced position at 500 ms. Idle in the middle of a reduce must start the return without a pause. A scroll during the entry sequence must leave the chip reduced past the two-second mark. Detaching during a pending move must place the chip at that move's target.

@@ -1,11 +1,14 @@
 /*
  * An image view showing a half chip that slides left along x while an AbsListView scrolls and
  * slides back when scrolling stops. The view is registered as that list's scroll listener. Each
- * move builds a fresh ObjectAnimator on the x property with a 300 ms start delay and a 200 ms
- * duration. animateOnEnter chains reduce, expand, reduce, expand into one sequence.
+ * move is an ObjectAnimator on the x property with a 300 ms start delay and a 200 ms duration.
+ * animateOnEnter chains reduce, expand, reduce, expand into one sequence. Only one animation owns
+ * the chip at a time: a new one cancels the previous one, and skips its start delay if the chip
+ * was already moving.
  */
 package com.melletor.mobile.bos.eurobet.util.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +35,18 @@
      */
     private var viewStartPosition: Int = 0
 
+    /**
+     * The last animation started on the chip, either a single move or the entry sequence. It may
+     * already have finished.
+     */
+    private var currentAnimator: Animator? = null
+
+    /**
+     * True when the chip is at the reduced position or on its way there, false when it is at the
+     * resting position or on its way back.
+     */
+    private var reduced: Boolean = false
+
 
     constructor(context: Context) : super(context) {
         setImageResource(R.drawable.half_chip)
@@ -43,24 +58,43 @@
         setImageResource(R.drawable.half_chip)
     }
 
+    /**
+     * Plays the entry sequence in place of any current move. A scroll that starts meanwhile cancels
+     * the rest of the sequence.
+     */
     fun animateOnEnter(){
 
-        AnimatorSet().apply {
+        // The last step expands, so that is the position the chip is heading for.
+        reduced = false
+        play(AnimatorSet().apply {
             // The set's duration applies to each child, but every child keeps its own 300 ms start
             // delay, so each step waits before moving.
             playSequentially(reduceAnimation(),expandAnimation(),reduceAnimation(),expandAnimation())
             duration = DURATION
-            start()
-        }
+        })
 
     }
 
     private fun expand() {
-        expandAnimation().start()
+        if (!reduced) return
+        reduced = false
+        play(expandAnimation())
     }
 
     private fun reduce() {
-        reduceAnimation().start()
+        if (reduced) return
+        reduced = true
+        play(reduceAnimation())
+    }
+
+    private fun play(animator: Animator) {
+        // A chip caught in the middle of a move turns at once instead of pausing halfway.
+        if (currentAnimator?.isRunning == true) {
+            animator.startDelay = 0L
+        }
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        animator.start()
     }
 
     private fun expandAnimation(): ObjectAnimator {
@@ -78,8 +112,9 @@
     }
 
     /**
-     * Touch scrolling and flinging both reduce, and only the idle state expands back. Other states
-     * do nothing.
+     * Touch scrolling and flinging both reduce, and only the idle state expands back. A state that
+     * asks for the position the chip already has or is heading for changes nothing, such as a fling
+     * right after a touch scroll. Other states do nothing.
      */
     override fun onScrollStateChanged(absListView: AbsListView?, scrollState: Int) {
         when (scrollState) {
@@ -91,4 +126,13 @@
     override fun onScroll(absListView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
     }
+
+    /**
+     * Jumps to the end of an unfinished animation, so the chip is never left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        currentAnimator?.takeIf { it.isStarted }?.end()
+        currentAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
